The motion node's view model holds its available poses and variables as maps, each with a separate key list, and nothing ties a map to its list. Code that refreshes the poses or variables has to change both by hand. If it forgets one side, a form offers a key with no entry, or hides an entry that exists. We want a single call that replaces the whole set of poses, and another for variables, leaving map and keys in agreement. Keys that survive a refresh should stay listed throughout. Code that fills the collections directly must keep working.

The view model exposes availablePoses with availablePoseKeys, and the same pairing for variables. They are plain observable collections, and the comment above them says outright that whoever fills one must update the other. So a refresh takes at least two independent writes, usually more, because stale entries have to be removed as well as new ones added. The view model is also looked up with find in FX.defaultScope, so one instance is probably shared and refilled several times, which makes leftovers from an earlier fill a realistic problem.

The obvious alternative is a listener on each map that mirrors its keys into the list. I reject it because existing code that follows the current comment writes to both sides. With a mirroring listener, the caller's own addAll on the list would then add every key a second time. Deriving the list from the map and making it read-only would break the same callers. Two explicit functions, updateAvailablePoses and updateAvailableVariables, leave the four collections as they are, and a caller can move over when it suits. Both delegate to one private generic helper, so the poses and the variables cannot drift apart in behaviour.

Inside the helper I avoid clearing and refilling. Clearing the key list would remove every key for a moment, and a combo box that shows the list can drop its selection when the selected key disappears, even though the key returns straight away. Since form controls are bound to buffered copies of the node's properties, a dropped selection could reach one of those fields. Instead, the helper retains the keys that are still wanted and appends only the missing ones. Surviving keys therefore keep their relative order, and new keys follow in the iteration order of the map passed in.

The order of the four steps matters too, because listeners run between them. Obsolete keys leave the list before their entries leave the map, and new entries enter the map before their keys enter the list. If the two sides agree at the start, every listed key has an entry in the map at each notification, so a listener that reacts to the list and looks up the pose finds one.

Take a map holding P1 and P2 with the list [P1, P2], and a refresh that should leave P2 and P3. Today a caller that only calls putAll on availablePoses ends with P1, P2 and P3 in the map, while the list still reads [P1, P2]: P1 is stale and P3 cannot be chosen. With updateAvailablePoses, the list shrinks to [P2], the map loses P1 and gains P3, and the list becomes [P2, P3]. Passing an empty map empties both sides. If the list had lost a key that the map still holds, the next update puts it back as long as that key is in the new set.

Some limits remain. A key that direct writes have put in the list twice stays there twice, because the helper only drops unwanted keys and adds absent ones. A caller that moves to the new functions must also stop adding keys itself, or it will create exactly such duplicates. I do not reset a bound field whose chosen key has vanished, since that is an edit to the node's buffered data and should be the form's decision. Both comments that describe the manual arrangement need rewording, because they would otherwise tell readers that direct filling is the only way.

Tests should pin down the P1, P2, P3 refresh for both pairs, the empty map, and a changed value under an unchanged key, which must replace the entry without touching the list. One more test should attach a listener to the key list and check that P2 is never reported as removed and that P3 already has its entry when it is reported as added.

@@ -2,7 +2,8 @@
  * Wraps a MoveSNode in a TornadoFX item view model, so form controls edit buffered copies of the
  * node's properties that reach the node only on commit and can be rolled back. Besides these bound
  * fields it holds unbound state: two boolean flags, plus observable maps of poses and variables,
- * each with a separate key list that the view fills and reads.
+ * each with a separate key list. The view reads both; updateAvailablePoses and
+ * updateAvailableVariables fill a map together with its key list.
  */
 package dra.node.motion
 
@@ -46,8 +47,9 @@
     val enableVisionOption = SimpleBooleanProperty(false)
     val isMoveTo = SimpleBooleanProperty(false)
     /**
-     * Nothing here keeps each map and its key list in step; whoever fills one must update the
-     * other.
+     * Each key list names the entries of its map. updateAvailablePoses and
+     * updateAvailableVariables change both sides together; whoever writes to a map or a list
+     * directly must still update the other.
      */
     val availablePoses = FXCollections.observableHashMap<String, PoseWithType>()
     val availablePoseKeys = FXCollections.observableArrayList<String>()
@@ -60,4 +62,35 @@
     val coordinateJobId = bind(MoveSNode::coordinateJobIdX, forceObjectProperty = true)
     val coordinateJobVariable = bind(MoveSNode::coordinateJobVariableX, forceObjectProperty = true)
     val userCoordinateId = bind(MoveSNode::userCoordinateId)
+
+    /**
+     * Makes [poses] the complete set of available poses, in the map and in the key list alike.
+     * Keys that stay available are never taken out of the list, so a control showing it can keep
+     * its selection; new keys follow them in the order of [poses].
+     */
+    fun updateAvailablePoses(poses: Map<String, PoseWithType>) {
+        replaceEntries(availablePoses, availablePoseKeys, poses)
+    }
+
+    /**
+     * Does for the available variables what updateAvailablePoses does for the poses.
+     */
+    fun updateAvailableVariables(variables: Map<String, String>) {
+        replaceEntries(availableVariables, availableVariableKeys, variables)
+    }
+
+    /**
+     * Removes old keys from the list before the map, and adds new ones to the map before the
+     * list, so that listeners on the list always find an entry for each key.
+     */
+    private fun <V> replaceEntries(
+        target: ObservableMap<String, V>,
+        targetKeys: ObservableList<String>,
+        entries: Map<String, V>
+    ) {
+        targetKeys.retainAll(entries.keys)
+        target.keys.retainAll(entries.keys)
+        target.putAll(entries)
+        targetKeys.addAll(entries.keys - targetKeys)
+    }
 }
